The base screen gives every activity shared alerts and toasts, but no shared way to show that work is in progress. Screens that fetch tokens, save a profile or load lists have nothing common to put up while the request runs. The base screen should offer a busy indicator, with an optional message, that the user cannot dismiss. It should stay up until every overlapping request has finished, and it should never leak a window when the screen finishes or is destroyed. An alert shown through the base screen should also take the indicator down, since an alert means the request has ended.

Today the base activity covers the things every screen shares: layout and view binding in onCreate, the status bar through ImmersionBar, the stored login user, the title bar helpers, and two kinds of feedback. Those are alerts through AlertDialogUtil, guarded by isFinishing, and toasts through ToastUtil. What it lacks is the third kind of feedback almost every network screen needs, a "please wait" state. Several screens start requests from initData or from button handlers, such as the token lookup with the login user's uuid or the profile update with its "save" button, and then report failure with an alert or a "network failed" toast. Between the start and the report there is nothing common to show.

I want the indicator to live in the base class, beside showAlert and showToast, for two reasons. First, every screen would otherwise build its own dialog with its own look. Second, the lifecycle handling that keeps a dialog from leaking its window belongs in exactly one place. The base class already owns onCreate, so owning onDestroy for this is natural.

I build the indicator with the androidx AlertDialog builder, which fits since the class already depends on appcompat. The content is a plain view made in code: a horizontal LinearLayout holding a ProgressBar and a TextView for the optional message. I considered an XML layout, but that would mean a new resource file outside this class. I also considered the framework ProgressDialog, but it is deprecated. A padding of 24 density-independent pixels, converted with the display density, gives it a reasonable size without new dimension resources. The dialog is not cancelable and not cancelled by touching outside. A busy state that the user can tap away would leave a request running with no visible trace, and then the screen's later hide call would be acting on a dialog that is already gone.

The message is given as a string resource id. The value 0 means "no message" and hides the text view, because 0 is never a valid resource id. This matches how the class already prefers resource ids, as in setTitleAndBack, setDoneButton and showToastResId. A second call with a different message while the dialog is up replaces the text and does not stack another dialog, because the single dialog is created lazily once and only shown when it is not already showing.

The part I care most about is overlapping requests. A screen may start two calls at once, for example loading a profile and a token balance. If the first one to return hides the indicator, the screen looks idle while the second is still pending. So I keep a count of outstanding requests. Each showLoading adds one, each hideLoading removes one but never goes below zero, and the dialog is dismissed only when the count reaches zero. For example, two showLoading calls followed by one hideLoading leave the count at 1 and the dialog visible. A second hideLoading brings the count to 0 and dismisses it. A stray hideLoading with nothing showing leaves the count at 0 and touches a null or hidden dialog harmlessly.

Counting has a known risk: a caller that forgets to hide leaves the indicator up forever. That is why there is also an internal forced dismissal, which resets the count to zero and closes the dialog, used at the points where the screen's state clearly says no wait is pending. I keep it private. Exposing it would invite screens to mix counting and forcing inconsistently, and the base class can decide where forcing is correct.

The first such point is an alert. When showAlert or showAlertDialog runs, the usual reason is that a request has come back with a message for the user. Leaving a spinner behind the alert, or having it reappear once the alert closes, would be wrong. So both methods, after their existing isFinishing check, now force the indicator down before handing the message to AlertDialogUtil. This is a change a caller can notice. A screen that shows an alert while a request is still counted loses its indicator, and a later hideLoading for that request becomes a no-op. I think that is the right trade, and I name it in the task. Take the example of showLoading once and then showAlert with a failure message. Today there is nothing to hide. With the new lines the dialog is dismissed, the count is 0, the alert appears, and the request's eventual hideLoading does nothing.

The second point is beforeFinish. Its comment says it runs before the screen goes away and currently only hides the keyboard. An indicator left showing at that moment would flash over the closing animation, or leak. So beforeFinish now also forces the indicator down, and I rewrite its comment so it no longer claims to deal only with the keyboard.

The third point is onDestroy, which the class does not override today. A dialog still attached when the activity is destroyed leaks its window. That happens on rotation just as much as on finish, since a configuration change destroys the activity with isFinishing returning false. The new onDestroy forces the dismissal, drops the references to the dialog and its message view so the old window and context can be collected, and then calls super. Subclasses that override onDestroy already have to call super, so they keep working and get the cleanup for free. After a rotation the new instance starts with a fresh count of zero and no dialog. If a callback from the old instance later calls hideLoading on it, the references are null and nothing happens.

showLoading itself returns early when isFinishing is true, the same guard showAlert uses. This way a request that starts during finish does not show a dialog that would immediately leak. In that case the count is not incremented either, so a matching hideLoading cannot push the state anywhere odd; it clamps at zero. I also add a small isLoading query, which reports whether the dialog is actually showing. Screens can use it to avoid starting a duplicate request when a button is tapped twice, and a test can use it.

All of these calls are meant for the main thread, like the rest of the UI helpers here. I note that in the documentation rather than posting to the main thread inside the methods. Silently hopping threads would reorder a show and a hide issued from different threads, and it would hide that the caller is doing UI work in the wrong place.

Nothing existing changes apart from the alert behaviour and the extra cleanup in beforeFinish. onCreate keeps its order of layout, binding, fullscreen flags, status bar and initData. Toasts are untouched, because a toast is often only a passing notice and does not clearly mean a request has ended. The new imports are Gravity, LinearLayout, ProgressBar and the appcompat AlertDialog, all from the platform or from appcompat, which the file already uses.

A test should pin down a few things. Two shows and one hide keep the dialog showing, and a second hide dismisses it. A hide without a show is a no-op. showAlert while loading leaves isLoading false, and a later hideLoading does not throw. Passing 0 hides the message text while a real resource id shows it. Destroying the activity while the indicator is up, including through a recreate, leaves no leaked window.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
      * When false, fragments of this screen leave the status bar alone.
      */
     public boolean immersiveEnabled = true;
+
+    /**
+     * Busy indicator shared by the screen's requests, created on first use; see showLoading.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingMessage;
+    private int loadingRequests;
 
     public abstract int getLayoutId();
 
@@ -61,6 +72,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window, also when the screen is recreated.
+        dismissLoading();
+        loadingDialog = null;
+        loadingMessage = null;
+        super.onDestroy();
+    }
+
     /**
      * Lets the content draw behind the status bar; the status bar setup pads the title bar.
      */
@@ -123,16 +143,18 @@
     }
 
     /**
-     * Closes the soft keyboard before the screen goes away.
+     * Closes the soft keyboard and the busy indicator before the screen goes away.
      */
     public void beforeFinish() {
         KeyboardUtils.hideKeyboard(this);
+        dismissLoading();
     }
 
     public void showAlert(String message) {
         if (isFinishing()) {
             return;
         }
+        dismissLoading();
         AlertDialogUtil.showMessage(this, message);
     }
 
@@ -140,6 +162,7 @@
         if (isFinishing()) {
             return;
         }
+        dismissLoading();
         AlertDialogUtil.showMessageWithListener(this, message, listener);
     }
 
@@ -150,4 +173,77 @@
     public void showToastResId(int resId) {
         showToast(getString(resId));
     }
+
+    /**
+     * Shows the busy indicator without a message. Each call must be matched by one hideLoading.
+     * Call on the main thread.
+     */
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the busy indicator with the given message, or none when messageRes is 0. While
+     * several requests run, the indicator stays until the last of them calls hideLoading.
+     * An alert shown through this screen takes the indicator down and forgets pending requests.
+     */
+    public void showLoading(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (messageRes != 0) {
+            loadingMessage.setText(messageRes);
+            loadingMessage.setVisibility(View.VISIBLE);
+        } else {
+            loadingMessage.setVisibility(View.GONE);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request started with showLoading; the indicator closes when none is left.
+     */
+    public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setPadding(padding, 0, 0, 0);
+        content.addView(loadingMessage);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
